The skill-test checks repeat the same setup by hand. Each test builds its own Intent with the "courseid" extra and drives the activity through Robolectric. Each reaches for the Submit button and the true-answer line through raw view lookups. If a third case is added, the extra key and its type will be copied again, and a slip such as passing an int would quietly open the wrong course. The tests should read as what they exercise: open the test for a course, submit, inspect a row's answer. Every existing assertion must be kept exactly as strict as it is now.

Both tests in this class start the same way. After logging in as stu3, each one builds `new Intent(context(), SkillTrainingTestActivity.class).putExtra("courseid", ...)` and feeds it to `Robolectric.buildActivity(...).setup().get()`. The only difference between them is the course number, 1L in the first test and 2L in the second. That is two lines of recipe written twice, and the part that matters most, the extra's key and its value type, sits in each copy separately.

The type is the fragile part. Both tests write the course as a long literal, and the activity probably reads it back as a long. If someone writing a new case typed `putExtra("courseid", 3)`, the extra would be stored as an int. A long lookup would then most likely fall back to its default, and the test would silently open some other course, or none. One place that takes a `long` parameter removes that trap: an int argument widens before it ever reaches `putExtra`. The key is spelled once as well.

Submit has the same problem on a smaller scale. The first test calls `test.findViewById(R.id.txt_submit).performClick()`. The second test makes the same call, then looks the button up again to assert that it is still `View.VISIBLE`. A helper that taps Submit and returns the button covers both uses. The first test simply ignores the return value. The second test asserts on it directly, so it checks the very view it clicked rather than one found by a second lookup.

The third repeated shape is `list.getChildAt(n).findViewById(R.id.txt_test_true_answer)`. It appears twice in a row, for the GONE check on row 0 and the VISIBLE check on row 1. Naming it after what it is, the row's true-answer line, makes those two assertions read as the statement their comment makes: only the wrong question shows its answer. I leave the `text(list.getChildAt(1), R.id.txt_test_true_answer)` call alone. `text` is shared test-case plumbing, and I would rather not guess which overloads it has just to route it through the new helper.

I considered a larger fixture, for example a `@Before` that logs in and opens course 1. The tests do not share enough for that. The first test keeps the Intent returned by `login` so it can rebuild Home later, while the second discards it and opens course 2. The restored-adapter check also depends on the live activity from the first test. A setup method would have to be undone in one of the two tests. Small helpers called inside each test keep the order of login, open and wait exactly as it is now.

The opening helper should be an instance method, not a static one. `context()` comes from `StudentTestCase`, and I do not know whether it is static there. An instance method compiles either way. The other two helpers only touch the views they are given, so they can be static like the existing `choose`.

Take the first test as an example. Today, course 1 is opened with an Intent carrying courseid = 1L. Afterwards it is opened with `open(1L)`, which builds the identical Intent inside the helper and returns the set-up activity. The rest of the test runs unchanged: the title check "防溺水安全测试", the choices 0→1, 1→0 and then 1→1, the submit, the "得分： 50 分" mark, row 0's answer GONE and row 1's VISIBLE with "正确答案：大声呼救并告诉大人", and the stored paper "1 50 0". For the second test, `open(2L)` yields the same activity the inline code built. The toast "老师未布置" is awaited first, and then the VISIBLE assertion is made on the button that `submit(test)` clicked and returned.

Several things stay put. The `Intent` import is still needed, both by the helper and by `Intent home` in the first test. The `View` and `Robolectric` imports stay in use. The comment above the second test's visibility check still holds as written. The comment "Course 2 has no test assigned." still sits directly above the line that opens course 2. No assertion is dropped or weakened. The VISIBLE check is as strict as before, just on a reference to the same button.

There are few edge cases, but one is worth stating. `submit` must look the button up before clicking and return that same view. It must not click and then look up again, or it would recreate the double lookup it replaces. If the activity ever swapped the button out on submit, returning the original reference would expose that rather than hide it. I also keep the helpers below `choose` so that all row and screen plumbing sits above the test methods.

What this change pins down is mostly about future cases. Any new skill-test case gets the courseid extra with the right key and type by calling `open`. Any case that submits gets the button it pressed back to assert on. The two existing tests keep checking exactly what they checked before.

@@ -38,12 +38,32 @@
 		((RadioGroup) list.getChildAt(question).findViewById(R.id.radio_group)).getChildAt(answer).performClick();
 	}
 
+	/**
+	 * Opens the skill test for a course. The id is taken as a long so the "courseid" extra always
+	 * has the type the activity reads, even when a caller writes an int literal.
+	 */
+	private SkillTrainingTestActivity open(long course) {
+		Intent intent = new Intent(context(), SkillTrainingTestActivity.class).putExtra("courseid", course);
+		return Robolectric.buildActivity(SkillTrainingTestActivity.class, intent).setup().get();
+	}
+
+	/** Taps Submit and returns the very button tapped, so a test can check what the tap left. */
+	private static View submit(SkillTrainingTestActivity test) {
+		View submit = test.findViewById(R.id.txt_submit);
+		submit.performClick();
+		return submit;
+	}
+
+	/** The row's true-answer line, which submit shows only on rows answered wrong. */
+	private static View trueAnswer(ListView list, int question) {
+		return list.getChildAt(question).findViewById(R.id.txt_test_true_answer);
+	}
+
 	@Test
 	public void answersAreMarkedAndTheMarkRecorded() throws Exception {
 		// The returned Intent is kept to rebuild Home later in this test with the same extras.
 		Intent home = login("stu3", "123456");
-		Intent intent = new Intent(context(), SkillTrainingTestActivity.class).putExtra("courseid", 1L);
-		SkillTrainingTestActivity test = Robolectric.buildActivity(SkillTrainingTestActivity.class, intent).setup().get();
+		SkillTrainingTestActivity test = open(1L);
 		ListView list = list(test, R.id.txt_test_list);
 		// a list restored to a scrolled position asks for a later row first: each row keeps its own view
 		TestListAdaptor adaptor = (TestListAdaptor) list.getAdapter();
@@ -59,12 +79,12 @@
 		choose(list, 1, 0);
 		// A second tap changes question 1's choice, and only the last one counts.
 		choose(list, 1, 1);
-		test.findViewById(R.id.txt_submit).performClick();
+		submit(test);
 		// One of two questions right gives 50.
 		assertEquals("得分： 50 分", text(test, R.id.txt_test_title));
 		// Only the wrong question shows its true answer; the right one stays GONE.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txt_test_true_answer).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txt_test_true_answer).getVisibility());
+		assertEquals(View.GONE, trueAnswer(list, 0).getVisibility());
+		assertEquals(View.VISIBLE, trueAnswer(list, 1).getVisibility());
 		assertEquals("正确答案：大声呼救并告诉大人", text(list.getChildAt(1), R.id.txt_test_true_answer));
 		waitForToast("再接再厉，争取满分！");
 		// stu3 is user 2 in server state, and the newest paper is the last in the array.
@@ -86,11 +106,9 @@
 	public void submitWithoutAPaperDoesNothing() throws Exception {
 		login("stu3", "123456");
 		// Course 2 has no test assigned.
-		Intent intent = new Intent(context(), SkillTrainingTestActivity.class).putExtra("courseid", 2L);
-		SkillTrainingTestActivity test = Robolectric.buildActivity(SkillTrainingTestActivity.class, intent).setup().get();
+		SkillTrainingTestActivity test = open(2L);
 		waitForToast("老师未布置");
-		test.findViewById(R.id.txt_submit).performClick();
 		// Submit stays visible, so tapping it with no paper loaded changed nothing.
-		assertEquals(View.VISIBLE, test.findViewById(R.id.txt_submit).getVisibility());
+		assertEquals(View.VISIBLE, submit(test).getVisibility());
 	}
 }
